The two tests of the mentioned-companies dialog each spell out the same preparation: open article 1004, wait until it has loaded, make the page's mentionedProject call, let the app settle and find the dialog. They also reach the screen by different routes, one through another test class and one by hand. A change to that preparation has to be made twice, and what each test really checks is buried under it. Have both tests share one way of getting to the open dialog, keeping every existing check and the same article.

Both tests need the same starting point, an article screen that has loaded and shows the mentioned-companies dialog, and each builds it by itself. The first test calls ArticleDetailTest.open with detail_article?itemId=1004, waits for articleInfo to be set, sends mentionedProject with the payload {} through PageBridge, idles, looks the dialog up and asserts that it is there. The second test does the same things in the same order, only written differently.

The difference lies in how the screen comes up. The re-creation test needs an ActivityController, because recreate is called on the controller and not on the activity. ArticleDetailTest.open hands back an ArticleDetailActivity, so the second test sets up a host Activity, sends it through UriRouter and builds the article screen from the started intent. That need explains why the steps were written out again, but it does not justify having two copies of everything that follows.

The cost is practical. If the bridge call gained a payload, or if the loaded state were signalled by something other than articleInfo, two places would have to change together, and one could easily be forgotten. The article's route also stands as a literal in both tests, although the first test's expectation of a single row depends on that particular article.

I split the preparation into two steps, because the tests need different things from them. openArticle opens the screen, waits for it to load and returns the controller. openDialog takes an activity, makes the page's call, idles and returns the dialog. The first test only cares about the dialog, so it can chain the two. The second has to keep the controller between them, since it re-creates the screen afterwards.

Returning the controller is the choice that lets one helper serve both tests. An activity can always be had from a controller with get(), but the activity that ArticleDetailTest.open returns does not give me the controller back. Widening that method in the other class would spread this change to tests that have no need of it, so I keep the helper private here and build it from the steps the second test already takes.

This means the first test stops using ArticleDetailTest.open and comes up through the host and UriRouter instead. That open method probably does much the same internally, which is worth a quick check, but the first test does not rest on that guess. The second test already takes the explicit route with the same article and asserts a non-null dialog at the end of it, so the route is enough to bring the dialog up.

The presence check moves into openDialog, so neither test loses it. The existing dialog method still returns null when no matching fragment is attached, and openDialog puts assertNotNull on that result before returning it. I considered folding the search into openDialog and throwing from there, but keeping the finder as it is leaves the meaning of the check untouched. The only visible difference on failure is that the top of the stack trace points into the helper, with the calling test one frame below.

Take the first test with the route detail_article?itemId=1004. Today it receives an activity, waits until articleInfo is not null, sends mentionedProject with {}, and holds a non-null d before reaching for rv_content. With the helpers, openArticle().get() yields an activity whose articleInfo is already non-null, openDialog sends the same handler name and the same {}, and d is again non-null when getDialog is called on it. The code that looks at the list receives what it received before.

For the second test, suppose the handler opened nothing. Today dialog(screen.get()) gives null and assertNotNull fails before recreate is reached. Afterwards openDialog(screen.get()) meets the same null, fails on the same kind of assertion, and recreate is still not reached. When the dialog does open, the returned fragment is simply ignored there, since that test is about the screen that replaces the old one.

The order inside the helpers matters. The wait on articleInfo has to come before the bridge call, as it does in both tests now, and idle has to come between the call and the lookup, so that the fragment is attached by the time the list of fragments is read. In openArticle the wait's lambda captures the controller, which is assigned once and so is effectively final. Both helpers declare throws Exception, which matches the two test methods and leaves room for whatever the support methods declare.

I give the route a name, ARTICLE, even though only openArticle uses it afterwards. The number 1004 carries meaning, because the first test counts on the server's list for that article holding one company, and the constant is the natural place to say so. Someone who swaps the article then sees at once what else depends on it.

Some comments have to follow the code. The opening description should say that both tests go through the shared steps, and the remark about keeping the controller belongs on the method that returns it. The second test also explains twice, before and after recreate, that get() gives the new instance, and one statement is enough. No new case is needed: the two tests exercise both helpers, and the final assertion on articleWebView still reads from screen.get() after recreate, so it still looks at the new screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the mentioned-companies dialog on the article screen. Each test opens an
- * article, calls the page bridge's mentionedProject handler as the page would, and finds the
- * dialog among the article's fragments. The first test checks that the dialog's list holds the
+ * Robolectric tests of the mentioned-companies dialog on the article screen. Both tests open the
+ * same article with openArticle, then use openDialog to call the page bridge's mentionedProject
+ * handler as the page would and to find the dialog among the article's fragments.
+ * The first test checks that the dialog's list holds the
  * server's single company by name. The second re-creates the screen while the dialog is open and
  * checks that the new screen has its web view.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentionedProjectTest {
 
+    /** The article both tests open; the server's list of its mentioned companies holds one. */
+    private static final String ARTICLE = "detail_article?itemId=1004";
+
     @BeforeClass
     public static void server() {
         AppTestSupport.start();
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Opens the article through the router and returns its screen once the article has loaded.
+     * Returns the controller, not only the activity, so that a test can call recreate on it.
+     */
+    private static ActivityController<ArticleDetailActivity> openArticle() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UriRouter.router(host, ARTICLE);
+        ActivityController<ArticleDetailActivity> screen = Robolectric
+                .buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup();
+        // setup builds the screen without waiting for the article, hence the wait.
+        AppTestSupport.waitFor(() -> screen.get().articleInfo != null);
+        return screen;
+    }
+
+    /**
      * Returns the first matching dialog attached to the article, or null when none is.
      */
     private static MentionedProjectDialogFragment dialog(ArticleDetailActivity a) {
@@ -66,17 +85,21 @@
         return null;
     }
 
-    @Test
-    public void thePagesMentionedCompaniesOpenInADialog() throws Exception {
-        // Reuses ArticleDetailTest's open, which builds the screen without waiting, hence the wait
-        // below.
-        ArticleDetailActivity a = ArticleDetailTest.open("detail_article?itemId=1004");
-        AppTestSupport.waitFor(() -> a.articleInfo != null);
-        // Calls the native mentionedProject handler as the page would, with an empty JSON payload.
+    /**
+     * Calls the native mentionedProject handler as the article's page would, with an empty JSON
+     * payload, and returns the dialog that opens. Fails the test when none does.
+     */
+    private static MentionedProjectDialogFragment openDialog(ArticleDetailActivity a) throws Exception {
         PageBridge.call(PageBridge.webView(a), "mentionedProject", "{}");
         AppTestSupport.idle();
         MentionedProjectDialogFragment d = dialog(a);
         assertNotNull(d);
+        return d;
+    }
+
+    @Test
+    public void thePagesMentionedCompaniesOpenInADialog() throws Exception {
+        MentionedProjectDialogFragment d = openDialog(openArticle().get());
         // The list is inside the dialog's window, so it is found through getDialog.
         RecyclerView list = d.getDialog().findViewById(R.id.rv_content);
         // The server's list for this article holds one company, and rows appear only after a
@@ -89,20 +112,12 @@
     /** The dialog open while the article screen is re-created (a rotation) does not crash the screen. */
     @Test
     public void theScreenWithTheDialogOpenIsReCreated() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_article?itemId=1004");
-        // Keeps the controller, not only the activity, so the test can call recreate on it.
-        ActivityController<ArticleDetailActivity> screen = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        AppTestSupport.waitFor(() -> screen.get().articleInfo != null);
-        PageBridge.call(PageBridge.webView(screen.get()), "mentionedProject", "{}");
-        AppTestSupport.idle();
-        assertNotNull(dialog(screen.get()));
+        ActivityController<ArticleDetailActivity> screen = openArticle();
+        openDialog(screen.get());
         // recreate tears the activity down and builds a new one as a configuration change would;
-        // get() then returns the new instance.
+        // get() then returns the new instance and not the one that showed the dialog.
         screen.recreate();
         AppTestSupport.idle();
-        // Checks the new instance, since get() now returns it and not the one that showed the
-        // dialog.
         assertNotNull(screen.get().articleWebView);
     }
 }
